Every download uses a fixed 10-second connect and read timeout. Slow networks or large images cannot be given more time, and quick checks cannot fail sooner. Callers should be able to set the timeout for a single request, with today's behaviour kept when they don't.

Today `download` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` on every connection. A `Call` carries only its url, so nothing a caller does can change those values. On a slow link, a large body can hit the read timeout between chunks and end in `onFail`. A caller that would rather give up quickly has to wait the full ten seconds.

`Call` is already the per-request object a caller holds between `get` and `enqueue`, so it is the natural place for the setting. I'll give it a mutable timeout that starts at 10000 and a chaining method that sets it and returns the `Call`. `HttpUtils.getInstance().get(url).timeout(30000).enqueue(cb)` then reads naturally, and the existing `get(url).enqueue(...)` chain compiles and behaves exactly as before. A setting on the singleton would be simpler, but it would change every caller's requests at once. Two downloads can also run in parallel and want different limits, so a global setting is the wrong scope.

One value covers both connect and read. That keeps the method to a single number and matches how the two are set together today. Zero is allowed and means "no timeout", as `HttpURLConnection` defines it. A negative value is rejected right away with an `IllegalArgumentException`. Otherwise `setConnectTimeout` would throw it inside `download`, where it would be caught and turned into an `onFail` message on the main looper, far from the mistake. The value is copied into a final local inside `enqueue` before the runnable is queued. A later `timeout` call on the same `Call` therefore does not change a download that is already waiting in the two-thread pool. `download` gets the timeout as a parameter instead of reading the `Call`, since it is an outer method. The cache path is untouched: when `fromCache` returns true, no timeout is ever used.

Examples: `get(url).enqueue(cb)` still connects with 10000 and 10000. `get(url).timeout(30000).enqueue(cb)` connects with 30000 and 30000. `timeout(-1)` throws before anything is queued. A test should pin down the default, the chained value reaching the connection, and the rejection of negatives.

@@ -35,9 +35,22 @@
      */
     public class Call {
         private final String url;
+        private int timeoutMillis = 10000;
 
         Call(String url) {
             this.url = url;
+        }
+
+        /**
+         * Sets both the connect and the read timeout of this call, in milliseconds; 10000 when
+         * not set. Zero means no timeout, as HttpURLConnection treats it.
+         */
+        public Call timeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + millis);
+            }
+            this.timeoutMillis = millis;
+            return this;
         }
 
         public void enqueue(final Callback callback) {
@@ -46,10 +59,12 @@
             if (callback.fromCache()) {
                 return;
             }
+            // Taken now, so a later timeout call does not change a download already queued.
+            final int timeout = timeoutMillis;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    download(url, callback);
+                    download(url, timeout, callback);
                 }
             });
         }
@@ -73,11 +88,11 @@
         return new Call(url);
     }
 
-    private void download(String url, final Callback callback) {
+    private void download(String url, int timeoutMillis, final Callback callback) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             // Any status other than 200, including other 2xx codes, becomes a failure whose
             // message carries the code.
             if (conn.getResponseCode() != 200) {
